When opening a topic fails, the user does not always get a readable message, and the caller does not always get an answer. A successful response without a topic ends in silence: no toast and no callback. An HTTP error whose body is empty or not JSON shows a meaningless code or may break out of the flow. Broken connections and malformed JSON put raw exception text in the toast, and blank messages are passed on as they are. Every one of these failures should end with a sensible message and a false result, while opening a topic works as before.

The comment at the top of this code makes a clear promise: every failure is folded into a ResultData value with a message for the user, then shown as a toast and reported as false. The code keeps that promise for the common cases, but several paths fall outside it. I want to close those paths together, because a caller that passes a callback depends on all of them equally.

The plainest gap is in the Success branch. The page is opened inside `topicDetail.data?.let`, and the comment above it admits that a Success with null data neither navigates nor calls the callback. The user taps a topic and sees nothing. A caller that disables a button or shows a progress view until the callback fires would probably wait forever.

The second gap is in the handling of `HttpException`. When the response has an error body, the body is handed straight to `GsonUtils.fromJson`, and that call has no protection of its own. It already runs while another exception is being handled, so a `JsonParseException` thrown there is not folded into anything. It would leave the flow without a toast and without a callback. Whether `GsonUtils` swallows such exceptions itself still has to be checked, but the flow should not depend on that.

Even when parsing does not throw, the fallback text is poor. If `errorResponse` is null, the template `网络异常：code = ${errorResponse?.code}` produces the literal word null. The HTTP status, which is the one useful fact left at that point, is available from the exception and is not used.

Take a 502 with an empty body as the first example. Gson normally gives null for an empty string, so the present lines show `网络异常：code = null`. With the new lines, `httpErrorMessage` receives the empty body and 502, finds no message and no parsed code, and returns `网络异常：code = 502`. If the same 502 carries an HTML page, the parse failure is caught inside the helper and the result is the same text.

A JSON body in another shape needs some care too. If the body is an object without a code field, the parsed `code` is probably 0, and today's text would then present 0 as the error. In this API 0 means success, so it makes no sense next to a failed request. I therefore use the parsed code only when it is not 0, and fall back to the HTTP status otherwise. A body with a real message, or with a nonzero code and no message, gives the same text as now.

The third gap concerns exceptions that reach the `else` branch, which shows `e.message` directly. A `ConnectException` with the message "Connection refused" puts exactly those English words in the toast. To the user this is the same situation as a timeout or an unknown host, so it should carry the same generic network text. `ConnectException` extends `SocketException`, and so does the plain reset of an open connection, so one `SocketException` branch covers both. The original text stays in `logMessage`, because it helps with diagnosis.

I considered catching `IOException` as a whole there, but that is too wide. An interceptor may throw its own `IOException` with a message that is meant for the user, and a general branch would silently replace it. I would have to check every interceptor before doing that. With the narrow branch, all other exceptions still show the message they carry.

Malformed JSON in the topic response is a similar case. Gson's `MalformedJsonException` extends `IOException`, not `JsonParseException`, and a streaming read can throw it without wrapping it. The present branch for `JsonParseException`, `ParseException` and `JSONException` misses it, so its parser message about lines and columns ends up in the toast. It belongs in that branch, where the text is `数据解析异常`.

The last gap is the blank message. The `else` branch uses an empty string when the exception has no message, and a server may also send a blank text with its error code. Both end up in `ToastUtils.showFiltered` unchanged. Instead of repairing each source, I put the rule where both failure branches meet. `reportTopicFailure` replaces a null or blank message with `未知错误` and then invokes the callback with false. The ErrorMessage and Error branches do the same two steps today, so sharing one function also prevents them from drifting apart.

For the missing topic I chose an explicit `if (topic == null)` instead of adding an elvis operator after the existing `let`. That shorter form would be wrong here. The block ends with `callback?.invoke(true)`, which evaluates to null when no callback was passed, so the elvis side would run after a successful navigation and show a failure toast. The explicit check has no such trap, and the user sees `未获取到话题内容`. I do not reuse the server's message in this case, because a response with code 0 may well carry a success text.

The remaining behaviour should stay still. The choice between the debate page and the plain page still depends on whether `viewpoint_type` equals "both", and the callback still receives true after navigation. Both new functions are private, so nothing new is exposed to other code. The text for an unreadable error body also becomes `logMessage`, so the log gains the status as well.

Two comments would become false and have to follow the code. The one above `errorMessage` lists the cases where the toast and the log differ, and broken connections now join that list. The opening comment should say that a response without a topic counts as a failure and that exceptions are what gets logged.

A test should pin down the outcome of each path. Code 0 with null data gives one toast and exactly one false. An HTTP 502 with an empty or HTML body gives the text with 502 and one false, while an error body with its own message still shows that message. A `ConnectException` shows the generic network text, a `MalformedJsonException` shows `数据解析异常`, and an exception without a message shows `未知错误`. I would also run a successful load with a null callback, since that is the case in which a careless fix would show a failure toast after opening the page.

@@ -1,15 +1,17 @@
 /*
  * Loads a topic by id and, on success, opens its detail page through ARouter. The request runs on
- * the IO dispatcher. Every failure, whether a server code or a thrown exception, is logged there
- * and folded into a ResultData value with a message for the user. Back on the main thread,
- * failures show a toast and report false to the optional callback, while success navigates and
- * reports true.
+ * the IO dispatcher. Every failure, whether a server code or a thrown exception, is folded there
+ * into a ResultData value with a message for the user, and exceptions are logged as well. Back on
+ * the main thread, failures show a toast and report false to the optional callback, while success
+ * navigates and reports true. A successful response that carries no topic counts as a failure,
+ * and a blank message is replaced by a general one before it is shown.
  */
 package com.fennoza.app.base.util
 
 import android.net.ParseException
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennoza.app.base.common.bean.MissionBean
 import com.fennoza.app.base.common.bean.PotsItem
 import com.fennoza.app.base.common.bean.TopicComment
@@ -28,6 +30,7 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -61,7 +64,8 @@
             // 写入日志的信息，可能与返回给页面的提示不同
             var logMessage = "当前网络不佳,请稍后再试..."
             // errorMessage is what the toast shows and logMessage is what gets logged; the two
-            // differ for timeouts and for HTTP errors without a body.
+            // differ for timeouts, for broken connections and for HTTP errors without a body.
+            // A blank errorMessage is replaced later, in reportTopicFailure.
             val errorMessage = when (e) {
                 is UnknownHostException -> logMessage
                 is SocketTimeoutException -> {
@@ -81,16 +85,21 @@
                         // both for parsing and for the Error result.
                         errorBody = body.string()
                         logD("----HttpException 异常-----------$errorBody")
-                        val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        // If parsing yields no message, the log and toast text fall back to a
-                        // message carrying the parsed code.
-                        logMessage = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                        // The body may be empty or not JSON at all, so the HTTP status goes along
+                        // as the last resort for the log and toast text.
+                        logMessage = httpErrorMessage(errorBody, e.code())
                         logMessage
                     }
                 }
-                is JsonParseException, is ParseException, is JSONException -> {
+                // MalformedJsonException is an IOException, not a JsonParseException.
+                is JsonParseException, is MalformedJsonException, is ParseException, is JSONException -> {
                     logMessage = "数据解析异常"
                     logMessage
+                }
+                is SocketException -> {
+                    // Refused or reset connections keep their technical text for the log only.
+                    logMessage = e.message ?: logMessage
+                    "当前网络不佳,请稍后再试..."
                 }
                 else -> {
                     logMessage = e.message ?: ""
@@ -108,23 +117,20 @@
     // Toasts, callbacks and navigation run on the main dispatcher.
     withContext(Dispatchers.Main) {
         when (topicDetail) {
-            is ResultData.ErrorMessage -> {
-                ToastUtils.showFiltered(topicDetail.message)
-                callback?.invoke(false)
-            }
+            is ResultData.ErrorMessage -> reportTopicFailure(topicDetail.message, callback)
 
-            is ResultData.Error -> {
-                ToastUtils.showFiltered(topicDetail.message)
-                callback?.invoke(false)
-            }
+            is ResultData.Error -> reportTopicFailure(topicDetail.message, callback)
 
             is ResultData.Success -> {
-                // A Success with null data neither navigates nor calls the callback.
-                topicDetail.data?.let {
+                val topic = topicDetail.data
+                if (topic == null) {
+                    // Code 0 without a topic leaves no page to open, so it counts as a failure.
+                    reportTopicFailure("未获取到话题内容", callback)
+                } else {
                     // A viewpoint_type of "both" routes to the debate detail activity; any other
                     // value uses the plain topic detail page.
                     ARouter.getInstance()
-                        .build(if (it.viewpoint_type == "both") "/community/module/TopicDetailDebateActivity" else "/community/module/TopicDetailActivity")
+                        .build(if (topic.viewpoint_type == "both") "/community/module/TopicDetailDebateActivity" else "/community/module/TopicDetailActivity")
                         .withString("key_sign_tag", signTag)
                         .withParcelable("key_mission_bean", missionBean)
                         .withParcelable("key_topic_comment", topicComment)
@@ -137,3 +143,33 @@
         }
     }
 }
+
+/**
+ * 从 HTTP 错误响应体中取出给用户的提示
+ * @param errorBody String 错误响应体，可能为空，也可能不是 JSON
+ * @param httpCode Int HTTP 状态码，响应体中没有可用的 code 时使用
+ */
+private fun httpErrorMessage(errorBody: String, httpCode: Int): String {
+    val errorResponse = try {
+        GsonUtils.fromJson(errorBody, WanResponse::class.java)
+    } catch (e: JsonParseException) {
+        // Gateways may answer with an HTML page, which holds no message for the user.
+        null
+    }
+    val serverMessage = errorResponse?.message
+    if (!serverMessage.isNullOrBlank()) {
+        return serverMessage
+    }
+    // Code 0 stands for success, so in an error body it only means that no code was sent.
+    val code = errorResponse?.code?.takeIf { it != 0 } ?: httpCode
+    return "网络异常：code = $code"
+}
+
+/**
+ * 提示失败原因，并通知调用方跳转失败，需在主线程调用
+ * @param message String? 失败原因，为空白时显示通用提示
+ */
+private fun reportTopicFailure(message: String?, callback: ((Boolean) -> Unit)?) {
+    ToastUtils.showFiltered(if (message.isNullOrBlank()) "未知错误" else message)
+    callback?.invoke(false)
+}
